Sorting categories by a favourites list only splits them into listed and unlisted; listed ones keep whatever order they arrived in, not the order of the list itself. Callers need an opt-in way to have listed titles follow their list order, while today's behaviour stays the default.

For kind 0 the comparator reads the target as an ArrayList of titles. It feeds the two membership checks to ComparisonsKt.compareValues, with obj2's membership first, so a listed title goes ahead of an unlisted one. When both titles are listed, or both are unlisted, the result is 0. The favourites sort in the category loader goes through sortedWith, which is stable, so listed categories simply keep their incoming order. Take the list ["Anime", "Cars"], with obj titled "Cars" and obj2 titled "Anime". Both are listed, compare returns 0, and "Cars" stays ahead of "Anime" even though the list puts "Anime" first.

I want an optional tie-break by position in the list. I don't want to change kind 0 itself, because the existing caller builds ViewSortComparator(favCategoryNames, 0) and must keep getting exactly what it gets now. A new kind number is also a poor fit, since the default branch reserves other kinds for elsewhere and a chained comparator probably relies on those numbers. So I'll add a boolean through a third constructor argument and keep it in a public final field next to type and target. The two-argument constructor delegates with false, so both the loader and the chained comparator see no change. Other kinds ignore the flag.

With the flag set, the membership comparison still decides first. Only when it gives 0 do I compare arrayList.indexOf of obj's title against obj2's title. An earlier index gives a negative result, so that title sorts first. In the example, indexOf gives 1 for "Cars" and 0 for "Anime", so Integer.compare(1, 0) is positive and "Anime" moves ahead. Two unlisted titles both give -1 and stay tied, which keeps the stable order for the rest. A null title behaves the same way, because contains and indexOf both accept null.

To keep this readable I'll pull obj's title into its own local rather than fetching it inline. A test should check three things: without the flag, listed titles keep their input order; with the flag, they follow list order; and with the flag, unlisted titles still come after all listed ones in their original order.

@@ -20,14 +20,24 @@
 public final class ViewSortComparator implements Comparator {
     public final int type;
     public final Object target;
+    public final boolean listOrder;
 
     /**
      * The target comes first and the kind second; the kind is not checked here, so a bad one fails
      * only on the first compare.
      */
     public ViewSortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form; with z set, kind 0 also orders listed titles by their position
+     * in the target list. Other kinds ignore it.
+     */
+    public ViewSortComparator(Object obj, int i, boolean z) {
         this.type = i;
         this.target = obj;
+        this.listOrder = z;
     }
 
     @Override // java.util.Comparator
@@ -36,10 +46,17 @@
             case 0:
                 ArrayList arrayList = (ArrayList) this.target;
                 String title = ((CategoryModel) obj2).getPackModel().getTitle();
+                String title2 = ((CategoryModel) obj).getPackModel().getTitle();
                 // obj2's membership is compared with obj's, which reverses the order: if obj's
                 // title is listed and obj2's is not, compareValues(false, true) is negative and
                 // obj sorts first.
-                return ComparisonsKt.compareValues(Boolean.valueOf(arrayList.contains(title)), Boolean.valueOf(arrayList.contains(((CategoryModel) obj).getPackModel().getTitle())));
+                int iCompareValues = ComparisonsKt.compareValues(Boolean.valueOf(arrayList.contains(title)), Boolean.valueOf(arrayList.contains(title2)));
+                if (iCompareValues != 0 || !this.listOrder) {
+                    return iCompareValues;
+                }
+                // Ties follow list position: an earlier index sorts first, and two unlisted
+                // titles both give -1 and stay tied.
+                return Integer.compare(arrayList.indexOf(title2), arrayList.indexOf(title));
             case 1:
                 Rational rational = (Rational) this.target;
                 Rational rational2 = (Rational) obj;
